The config list reports a tapped entry to its callback, but the rows never show which entry is current. Once the user picks one, or when the dialog already knows the active choice, every row still looks the same. Nothing records the choice either, so a caller cannot ask the list what was last picked or where it sits. The list should mark the chosen row on its view so the row layout can highlight it. A caller should be able to set, clear and read that choice, including at construction. Existing construction and refresh calls must behave as they do today.

Today the adapter holds a plain String array and binds each string into the row's TextView. On a tap, the listener set in getView passes configModels[position] to xiPuConfigCallback.configListItemClick. That is all a tap does. No field records what was tapped, and no view state is touched. A row layout with a selected-state drawable therefore has nothing to react to, and the dialog has no way to say "this entry is the current one".

The gap sits in this class. The adapter is the only place that knows which view shows which string, and recycled rows move between positions. An outside caller cannot mark a row reliably. The adapter has to own the choice and reapply it whenever it binds a row.

I keep the choice as a value, in a new field selectedConfig, and not as a position. The login dialog builds the adapter with an empty array and fills it later through notifyUserDataChange. A position would point at the wrong entry, or past the end, as soon as the array is swapped. A value survives the swap. A row is marked when its string equals the stored value. If the new array no longer holds the value, nothing is marked, and the value comes back into view if a later refresh brings the string back. The alternative is to clear the value in notifyUserDataChange whenever it is absent. I reject that, because it breaks the natural pattern of choosing an initial value at construction and supplying the data afterwards. The adapter already works that way, since it starts from an empty array.

I expose the choice with setSelectedConfig, where null clears it, and getSelectedConfig. I also add getSelectedPosition, which scans configModels and returns the first index whose string equals the value, or -1. A caller may want to scroll the list to the marked row, and the adapter is the natural place to resolve the value to an index. I also add a constructor overload that takes the initial value. It delegates to the existing three-argument constructor through this(...) and then sets the field. The current three-argument call from the login dialog compiles unchanged and leaves nothing marked, because the field starts out null.

In getView, the tap handler now stores configModels[position] in selectedConfig and calls notifyDataSetChanged before it calls the callback. That order matters. If the callback reads getSelectedConfig, it sees the row just tapped. If the callback dismisses the dialog, the redraw request is harmless. The callback still receives the displayed string, exactly as now.

The marking itself happens after the listener is set, on every bind. The call computes a boolean through a small private helper, isSelectedConfig, and applies it with setSelected on both convertView and the holder's TextView. Setting it even when false is essential. Rows are recycled through the holder in the tag, so a view that showed the marked entry at one position can later come back for another position and would otherwise keep the stale state. I set the state on both views because I do not know whether the row layout puts its state list on the root or on the text. Selected state is the standard hook for that, and setting it on a view with no selector does nothing visible. Whether the highlight actually shows therefore probably depends on the row layout, which this class cannot change.

Duplicate strings are an edge case. Equality is by value, so if the array holds the same string twice, both rows are marked and getSelectedPosition reports the first. That matches the callback, which also only ever sees the string and could not tell the two apart. Null entries in the array compare as not equal, because isSelectedConfig checks for a null stored value first and then calls equals on the stored value, never on the entry. A null stored value marks nothing.

Two examples. Suppose the array is {"a", "b"} and the user taps the second row. Under the present lines the callback gets "b" and both rows look identical afterwards. Under the new lines selectedConfig becomes "b", the list redraws, row 1 binds with setSelected(true), row 0 binds with setSelected(false), the callback gets "b", and getSelectedPosition returns 1. Now suppose the caller then calls notifyUserDataChange with {"c"}. Today the list simply shows "c". With the change it also shows "c" unmarked. getSelectedConfig still returns "b" and getSelectedPosition returns -1. If a later refresh passes {"b", "c"}, row 0 is marked again. With notifyUserDataChange(null) the array becomes empty, the count is 0 and the position is -1.

The doc comment on notifyUserDataChange must say that the marked value is kept across the swap, because a reader could reasonably expect a refresh to reset it. The class header also describes a tap as only reporting a string, so it needs to mention the marking as well. Apart from those two comments, notifyUserDataChange keeps its code as it is. getCount, getItem and getItemId do not change.

A test should pin down several things. It should check that a tap stores the string and that getView then reports isSelected true only for matching rows. It should check that a recycled view bound to a non-matching position comes back with isSelected false. It should check that getSelectedPosition returns -1 for a null value, for an absent value and for an empty array, and returns the first index when duplicates exist. It should check that the value survives notifyUserDataChange and marks its row again once present. Finally, it should check that the callback still receives the same string as before, and that getSelectedConfig already returns that string while the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with plain strings, one row per string, and reports a tapped row's string to
- * the callback given at construction. Rows are inflated once and then reused through a holder kept
- * in each view's tag. notifyUserDataChange swaps the backing array and asks the list to redraw.
+ * the callback given at construction. The tapped row, or a value set by the caller, is marked
+ * selected on its view so a state list in the row layout can highlight it. Rows are inflated once
+ * and then reused through a holder kept in each view's tag. notifyUserDataChange swaps the backing
+ * array and asks the list to redraw; the marked value is kept across the swap.
  */
 package com.valtavo.msdk.custom.adapter;
 
@@ -21,12 +23,24 @@
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 	private XiPuConfigCallback xiPuConfigCallback;
+	// Value of the row last tapped or set by the caller; null means no row is marked.
+	private String selectedConfig;
 
 	public ConfigAdapter(Context context, String[] configModels, XiPuConfigCallback xiPuConfigCallback) {
 		this.mContext = context;
 		this.configModels = configModels;
 		this.xiPuConfigCallback = xiPuConfigCallback;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks selectedConfig from the start. The value may
+	 * be absent from configModels; it is marked once a later notifyUserDataChange supplies it.
+	 */
+	public ConfigAdapter(Context context, String[] configModels, XiPuConfigCallback xiPuConfigCallback,
+			String selectedConfig) {
+		this(context, configModels, xiPuConfigCallback);
+		this.selectedConfig = selectedConfig;
 	}
 
 	@Override
@@ -49,7 +63,8 @@
 	/**
 	 * A null or empty argument leaves an empty array, so getCount becomes 0. A non-empty argument
 	 * becomes the backing array by reference, so later changes to it by the caller show up on the
-	 * next redraw.
+	 * next redraw. The marked value is not cleared here: if the new array holds it, its row is marked
+	 * again, otherwise no row is marked until it reappears or setSelectedConfig changes it.
 	 */
 	public void notifyUserDataChange(String[] commonConfigModelList) {
 		if(configModels.length > 0){
@@ -60,6 +75,36 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row whose string equals config and redraws the list. Passing null clears the mark.
+	 */
+	public void setSelectedConfig(String config) {
+		selectedConfig = config;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the marked value, or null if nothing is marked. */
+	public String getSelectedConfig() {
+		return selectedConfig;
+	}
+
+	/** Returns the first position holding the marked value, or -1 if none does. */
+	public int getSelectedPosition() {
+		if (selectedConfig == null) {
+			return -1;
+		}
+		for (int i = 0; i < configModels.length; i++) {
+			if (selectedConfig.equals(configModels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedConfig(String config) {
+		return selectedConfig != null && selectedConfig.equals(config);
 	}
 
 	@Override
@@ -85,10 +130,20 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 					public void onClick (View v){
+						// The tapped row becomes the marked one before the callback runs, so a caller
+						// reading getSelectedConfig from the callback already sees it.
+						selectedConfig = configModels[position];
+						notifyDataSetChanged();
 						// The callback receives the row's displayed string, not its position.
 						xiPuConfigCallback.configListItemClick(configModels[position]);
 					}
 				});
+
+		// A recycled row may carry the marked state of another position, so the state is set on
+		// every bind, including false.
+		boolean selected = isSelectedConfig(configModels[position]);
+		convertView.setSelected(selected);
+		holder.mXpTv_configlist_name.setSelected(selected);
 		
 		return convertView;
 	}
